When a check in the business model manager test fails, the failure says almost nothing. The count assertions report only "expected 3 but was 4" or "expected 1 but was 0". If the second save of LOANBM is refused again, the test dies with a null pointer before any assertion explains why. Failures should name the rows that are actually stored and carry the host output that produced them. That way a broken dimension limit or a lost field shows its cause right away.

Both tests end in bare count assertions. In the first test, `assertEquals(3, QueryServiceHelper.query(...).size())` checks that BM1 still has three stored fields after the refused save. If one of the two createtype "3" rows slips through, JUnit prints only the two numbers. It does not say which row was stored or what the manager printed. The host output is already in `out` in that test, but only the two `assertTrue` checks use it, so it is lost at the point where it would help most.

The second test is worse. After the steps that clear row 1's createtype and save again, it goes straight to `QueryServiceHelper.queryOne(...).getLong("id")`. If the second save is refused too, or the limit check still counts row 1, queryOne probably returns null. The test then fails with a NullPointerException that says nothing about the save. The reason would have been written to the host output, but the test never reads the output after that second save. The first check of the test also calls `BaseData.text(host.getLines())` twice just to build its message.

I keep every existing check and make each one explain itself. I add two small private helpers at the end of the class. `storedModels()` describes the emr_bizmodel rows numbered LOANBM. `storedFields(QFilter...)` describes the emr_relationmodelentity rows matching the filters, selecting "id,number". Both rely on the printed form of the collection that `QueryServiceHelper.query` returns, which probably lists each row's values. Each count assertion gets a message built from one of these plus the host output. In the first test the BM1 filter goes into a local so the count query and the message query use the same filter.

For the second save I add a new assertion before queryOne: exactly one LOANBM must be stored. Its message carries the stored models and the host output read after that save. A refused second save then fails with the refusal text in view instead of a null pointer. This sharpens the test rather than loosening it, because it also pins down that the save does not create two models. A plain null check on the queryOne result would only avoid the crash. It would not show why the save failed, and it would need the row's type named in the file, which this test avoids.

Take an example where the limit fails to refuse in the first test and row 3 is stored. Today the failure reads "expected:<3> but was:<4>". With the new message, the failure starts with the stored fields, including the new row's id and number, followed by the full host output, so the missing refusal line is visible too. Now take a second LOANBM save that is refused again. Today it is an NPE at the `long id` line. With the new check it is "expected:<1> but was:<0>", preceded by an empty model list and the output containing "维度个数不允许超过1个。".

The output is read once per phase. `refused` is read after the first save and `saved` after the second. Since host.getLines() probably accumulates, `saved` holds both saves. Nothing else in the steps or filters changes. The helpers only run queries with the filters the assertions already use. The refused-save message check keeps its exact text.

@@ -32,8 +32,10 @@
         // The entry lists BM1's stored fields, with 53 among them.
         assertTrue(out, out.contains("\"entry\":\"dimlist\",\"rows\":[{") && out.contains("\"fieldid\":53"));
         assertTrue(out, out.contains("维度个数不允许超过1个。"));
-        // The count stays at the three fields of MODEL, so neither new row was stored.
-        assertEquals(3, QueryServiceHelper.query("emr_relationmodelentity", "id", new QFilter[]{new QFilter("bizmodel", "=", 31L)}).size());
+        // The count stays at the three fields of MODEL, so neither new row was stored. On failure the
+        // message lists the rows BM1 holds now and the host output that led to them.
+        QFilter[] bm1 = new QFilter[]{new QFilter("bizmodel", "=", 31L)};
+        assertEquals(storedFields(bm1) + "\n" + out, 3, QueryServiceHelper.query("emr_relationmodelentity", "id", bm1).size());
     }
 
     @Test
@@ -45,14 +47,30 @@
                         + "{\"set\": \"dmcatalog\", \"value\": 81}, {\"set\": \"number\", \"value\": \"LOANBM\"}, {\"op\": \"newentry\"},"
                         + "{\"set\": \"number\", \"value\": \"region\", \"row\": 0, \"entry\": \"dimlist\"}, {\"set\": \"createtype\", \"value\": \"2\", \"row\": 0, \"entry\": \"dimlist\"},"
                         + "{\"op\": \"newentry\"}, {\"set\": \"createtype\", \"value\": \"2\", \"row\": 1, \"entry\": \"dimlist\"}, {\"op\": \"save\"}"));
-        assertTrue(BaseData.text(host.getLines()), BaseData.text(host.getLines()).contains("维度个数不允许超过1个。"));
+        String refused = BaseData.text(host.getLines());
+        assertTrue(refused, refused.contains("维度个数不允许超过1个。"));
         // The refused save leaves no LOANBM model behind.
-        assertEquals(0, QueryServiceHelper.query("emr_bizmodel", "id", new QFilter[]{new QFilter("number", "=", "LOANBM")}).size());
+        assertEquals(storedModels() + "\n" + refused, 0, QueryServiceHelper.query("emr_bizmodel", "id", new QFilter[]{new QFilter("number", "=", "LOANBM")}).size());
         // Clearing row 1's createtype brings the rows under the limit, as the next save shows.
         host.step("{\"set\": \"createtype\", \"value\": \"\", \"row\": 1, \"entry\": \"dimlist\"}");
         host.step("{\"op\": \"save\"}");
+        String saved = BaseData.text(host.getLines());
+        // Exactly one LOANBM is stored now; if the save is refused again, the message carries the
+        // host output with its reason instead of failing on a missing row below.
+        assertEquals(storedModels() + "\n" + saved, 1, QueryServiceHelper.query("emr_bizmodel", "id", new QFilter[]{new QFilter("number", "=", "LOANBM")}).size());
         long id = QueryServiceHelper.queryOne("emr_bizmodel", "id", new QFilter[]{new QFilter("number", "=", "LOANBM")}).getLong("id");
         // The number "region" typed into row 0 is kept and stored as a field of the new model.
-        assertEquals(1, QueryServiceHelper.query("emr_relationmodelentity", "id", new QFilter[]{new QFilter("bizmodel", "=", id), new QFilter("number", "=", "region")}).size());
+        assertEquals(storedFields(new QFilter("bizmodel", "=", id)) + "\n" + saved, 1,
+                QueryServiceHelper.query("emr_relationmodelentity", "id", new QFilter[]{new QFilter("bizmodel", "=", id), new QFilter("number", "=", "region")}).size());
+    }
+
+    /** Describes the stored LOANBM models, so a failed count shows what the save left behind. */
+    private static String storedModels() {
+        return "stored LOANBM models: " + QueryServiceHelper.query("emr_bizmodel", "id,number", new QFilter[]{new QFilter("number", "=", "LOANBM")});
+    }
+
+    /** Describes the stored field rows matching the filters, so a failed count shows which rows were kept. */
+    private static String storedFields(QFilter... filters) {
+        return "stored fields: " + QueryServiceHelper.query("emr_relationmodelentity", "id,number", filters);
     }
 }
